When several family events arrive close together, the work they set off overlaps, so an older inventory pull can finish after a newer one and leave the shared fridge out of date, with announcements out of order. That work should happen in the order the events arrived, and one slow step must not hold up the rest for good. The check after connecting should judge by the state when its turn comes. Work not yet begun when sync is stopped should be dropped, but a forced reconnect should keep it. Uploaded media may stay outside the order.

The events of the live stream arrive one after another, but the order is lost as soon as dispatchEvent acts on them. Nearly every branch that needs network work ends in its own syncScope.launch: the joined and left announcements, another member's inventory update, the reset, the restore, the ping confirmation and the check after connecting. The scope runs on Dispatchers.IO, so two such launches simply run side by side.

That matters because these pieces of work are not independent. The member_left branch pulls the latest inventory, and announceInventoryRestored, as I know from the program, calls pullLatest before it shows its banner. The reset announcement and syncFamilyActivities probably touch the same local inventory. Whichever network answer is written last wins, and nothing ties that to the event that came last.

Take an inventory_reset from Bo followed 50 ms later by an inventory_restored with a count of 12. Under the present lines both coroutines start at once. If the reset's request is slow and the restore's is fast, the twelve products are written first and the reset's older result can land on top, so the fridge looks empty while the server holds twelve items. With the new lines the restore does not begin until the reset's work has returned, so the twelve products are what remains.

There is a smaller symptom in the UI state. syncFamilyActivities sets isSyncing to false at some point in its work, and I expect that to be near its end. With two updates overlapping, the first to finish switches the indicator off while the second is still working. Running them in turn removes that overlap without touching the function itself.

The simplest idea is a Mutex around each follow-up, much as smartSyncMutex is used for the smart sync. A Mutex stops the overlap but does not give the order: each coroutine would still have to be scheduled on the IO pool before it asks for the lock, and the later one may ask first. What I need is a place where the work is recorded at the moment dispatchEvent sees the event. An unlimited Channel does that, since trySend puts the work in line synchronously and never makes the listen loop wait.

A single worker, started when the object is created, takes the work off the channel. I do not let it call the work directly, because one exception would then end the loop and every later event would wait forever. Instead it launches each piece in syncScope and joins it. A failure stays inside that child, is treated exactly as a failing launch is treated today, and join returns so that the next piece gets its turn.

A strict queue brings one danger that the parallel version lacks: a request that hangs would silence everything behind it. So the worker waits at most thirty seconds for one piece and then goes on. The slow piece is not cancelled, because it lives in syncScope and only the join sits inside withTimeoutOrNull; it carries on beside its successors, as overlapping work does now. In that case the order is no longer guaranteed, which I accept as better than a sync that stops responding to events.

Uploaded media stays on its own launch. A photo can take long to fetch, and making an inventory change wait for a download would trade one annoyance for another. The manual and smart syncs are not events and do not go through the queue either, so they can still overlap with a follow-up. The smart sync has its own mutex, and bringing it into this order would be a separate decision.

The connected branch needs more than a different launch. It reads syncRevision and the pending offline count on arrival and hands them over as values. That is harmless when the work starts at once, but in a queue those values may be old by the time they are used. Say the server announces revision 42, the stored revision is 40, and an earlier update is still being fetched. Today 40 is passed on. If I kept the early read, 40 would still be passed even after the earlier work had probably stored 42, and the check would probably sync again for nothing.

So both reads move inside the queued work, and the comparison uses 42 and 42 in that example. The cost is that refreshCount in this branch runs when the turn comes and not on arrival. That is tolerable, since start already refreshes the same count before it connects. The state update of the branch, with sseConnected and the member list, still happens immediately, because only the follow-up waits.

Stopping needs a decision too. At present every follow-up has been launched by the time stop is called, so all of them run on. With a queue, some may not have begun, and letting them start later would mean fetching for a session that is already over. DeleteAccountLocked calls stop, and there it would be plainly wrong to go on pulling for that account. So stop empties the channel. Work that is already running is left to finish, as it is now.

A forced reconnect is a different case, yet start currently handles it by calling stop. If stop drops waiting work, a manual sync while the stream is down would throw away announcements that the family should still get. I therefore split the closing of the stream into a private closeStream, which cancels the listen job, disconnects and clears the flag. start calls only that, while stop calls it and then drops what is waiting. Both remain callable exactly as before.

A narrow gap remains: cancelling the listen job does not interrupt a dispatchEvent call that is already in progress, so one event could still add its work just after stop has emptied the channel. Today that same event would launch its work in the same moment, so this is no worse. Closing the gap would need a session marker on every piece of work, which I do not think is worth the extra state.

A test should dispatch a reset and a restore with the first one held back, and check that the second does not start until the first returns. It should also show that a throwing follow-up does not block the next one, and that one lasting over thirty seconds lets its successor begin, ideally on virtual time. For the session rules, stop should leave waiting work undone, while start with forceReconnect should leave it in place. Finally, a queued connected event should be seen to pass on the revision stored by the work before it.

@@ -2,7 +2,8 @@
  * Keeps a family's shared inventory in step with the server while the app runs. start launches
  * runFamilyRealtimeSync in a background IO scope and records the job, and through the loop the
  * connection, so stop can tear both down. Incoming events go through dispatchEvent, which updates
- * the shared FamilyLiveUiState flow and launches follow-up sync or announcement coroutines.
+ * the shared FamilyLiveUiState flow and queues follow-up sync or announcement work. That work runs
+ * in the order the events arrived, and stop drops whatever has not begun.
  * Registered listeners receive inventory, family-meta and activity callbacks, and showLiveBanner
  * puts a short status message into the UI state that clears itself after a delay. start only
  * connects once a profile, a family and a ready AiConnection are all present.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,38 @@
      */
     private var listenJob: Job? = null
     private var bannerResetJob: Job? = null
+
+    /**
+     * Longest time the worker waits for one follow-up before it starts the next. The slow one is
+     * not cancelled; it only loses its claim to finish first.
+     */
+    private const val FOLLOW_UP_MAX_WAIT_MS = 30_000L
+
+    /**
+     * Follow-up work of the received events, in arrival order. Unlimited, so dispatchEvent never
+     * has to wait and no event is turned away.
+     */
+    private val followUps = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // 이벤트 후속 작업을 도착 순서대로 하나씩 처리
+        syncScope.launch {
+            for (work in followUps) {
+                // Launched as a job of its own, so a failing follow-up cannot end this loop.
+                val job = syncScope.launch { work() }
+                // Only the waiting is limited here: the job belongs to syncScope and runs on.
+                withTimeoutOrNull(FOLLOW_UP_MAX_WAIT_MS) { job.join() }
+            }
+        }
+    }
+
+    /**
+     * Puts work in line behind the follow-ups of earlier events. Example: a reset and a restore
+     * arriving together are carried out in that order, so the restored inventory is what remains.
+     */
+    private fun enqueueFollowUp(work: suspend () -> Unit) {
+        followUps.trySend(work)
+    }
 
     internal val smartSyncMutex = Mutex()
     @Volatile internal var lastSmartSyncAt = 0L
@@ -148,8 +183,9 @@
         // early.
         OfflineMutationQueue.refreshCount(appCtx)
         // Without forceReconnect, a live listener is kept and this call does nothing. With it,
-        // stop() runs first and clears sseConnected, even if the checks below then return.
-        if (forceReconnect) stop()
+        // the old stream is closed first and sseConnected cleared, even if the checks below then
+        // return. Follow-ups still waiting are kept, as a reconnect does not end the session.
+        if (forceReconnect) closeStream()
         else if (listenJob?.isActive == true) return
         // Preconditions: without a profile, a stored family or a ready AI connection, listenJob
         // stays unset and nothing listens.
@@ -165,7 +201,22 @@
     }
 
 
+    /**
+     * Ends the session: closes the stream and drops the follow-ups that have not begun. One that
+     * is already running is left to finish.
+     */
     fun stop() {
+        closeStream()
+        // Waiting work belongs to the session that just ended, so it must not start later.
+        do {
+            val dropped = followUps.tryReceive()
+        } while (dropped.isSuccess)
+    }
+
+    /**
+     * Cancels the listen loop and disconnects, without touching the waiting follow-ups.
+     */
+    private fun closeStream() {
         listenJob?.cancel()
         listenJob = null
         // Exceptions from disconnect are swallowed so the reference and sseConnected are still
@@ -199,11 +250,11 @@
             }
             "member_joined" -> {
                 val userName = event.optString("userName", "새 구성원")
-                syncScope.launch { announceMemberJoined(context, userName) }
+                enqueueFollowUp { announceMemberJoined(context, userName) }
             }
             "member_left" -> {
                 val userName = event.optString("userName", "구성원")
-                syncScope.launch {
+                enqueueFollowUp {
                     // A failed family refresh is swallowed by runCatching so the inventory pull,
                     // listener callbacks and notification still run, and the callbacks run on
                     // Main.
@@ -236,17 +287,17 @@
                     _uiState.update { it.copy(lastSyncTimeText = nowTimeText()) }
                     showLiveBanner("✅ 가족 냉장고에 실시간 반영 완료!", true, 3000L)
                 } else {
-                    syncScope.launch { syncFamilyActivities(context, userName, activities) }
+                    enqueueFollowUp { syncFamilyActivities(context, userName, activities) }
                 }
             }
             "inventory_reset" -> {
                 val userName = event.optString("userName", "가족")
-                syncScope.launch { announceInventoryReset(context, userName) }
+                enqueueFollowUp { announceInventoryReset(context, userName) }
             }
             "inventory_restored" -> {
                 val userName = event.optString("userName", "가족")
                 val count = event.optInt("count", 0)
-                syncScope.launch { announceInventoryRestored(context, userName, count) }
+                enqueueFollowUp { announceInventoryRestored(context, userName, count) }
             }
             "sync_ping" -> {
                 val senderId = event.optString("userId")
@@ -264,14 +315,14 @@
                 }
                 // Pings from this user are ignored.
                 if (senderId != myUserId) {
-                    syncScope.launch { confirmRealtimeSync(context, serverRev, senderName) }
+                    enqueueFollowUp { confirmRealtimeSync(context, serverRev, senderName) }
                 }
             }
             "media_uploaded" -> {
                 val uploaderId = event.optString("uploaderUserId")
                 val uploaderName = event.optString("userName", "가족")
                 // Media uploaded by this user is skipped; others' uploads are fetched in the
-                // background.
+                // background, outside the follow-up order, so a long download holds nothing up.
                 if (uploaderId != myUserId) {
                     syncScope.launch { syncUploadedMedia(uploaderName, context) }
                 }
@@ -292,11 +343,12 @@
                         lastSyncTimeText = it.lastSyncTimeText.ifBlank { nowTimeText() },
                     )
                 }
-                // -1L when no revision has been stored. Both revisions and the pending count are
-                // read before the launch and passed to syncAfterConnected as values.
-                val localRev = AccountSession.syncPrefs(context).getLong("syncRevision", -1L)
-                val pendingOffline = OfflineMutationQueue.refreshCount(context)
-                syncScope.launch {
+                enqueueFollowUp {
+                    // The local revision and the pending count are read when the turn comes, not
+                    // on arrival, because earlier follow-ups may have changed both by then.
+                    // -1L when no revision has been stored.
+                    val localRev = AccountSession.syncPrefs(context).getLong("syncRevision", -1L)
+                    val pendingOffline = OfflineMutationQueue.refreshCount(context)
                     // 서버가 앞서 있거나 오프라인 변경이 남아 있으면 동기화
                     syncAfterConnected(serverRev, localRev, pendingOffline, context)
                 }
